The one-bit BMP writer turns a pixel white only when its blue channel is exactly 255 and ignores red and green. Light grey, yellow and transparent areas therefore all come out black, while pure blue comes out white, so photos, coloured logos and anti-aliased text are unusable. Callers should be able to choose, per save, a reduction based on overall brightness: either a plain cut-off or one that renders greys as a mix of dots. Both should treat transparency as white paper. An unrecognised choice should be rejected with an exception. Existing two-argument calls must keep producing identical files.

The decision that matters here sits in the inner loop of saveBmp1. For each pixel it takes Color.blue, casts it to a byte and sets the bit only when that byte is -1, which means a blue value of exactly 255. The comment beside it says the same, including that red and green are ignored. That is fine for a bitmap that already contains nothing but black and white, and poor for anything else.

A few colours show how far off it gets. An opaque light grey of 200, 200, 200 has blue 200, which becomes -56 as a byte, so the bit is 0. Yellow, 255, 255, 0, is among the brightest colours there are and also gives 0. Pure blue, 0, 0, 255, is dark to the eye and gives 1. Even 254, 254, 254, which nobody can tell from white, gives 0.

Transparency is a second trap. A fully transparent pixel whose value is 0 has blue 0, so it is stored as 0 just like solid black. A logo drawn on a transparent background therefore loses its outline against the background if the logo itself is dark.

I can't simply replace the rule, because files written through the two-argument call are compared byte for byte somewhere: the existing test saves a bitmap that way and expects readBmp1 to return a given array. Other callers may also lean on the blue rule for images prepared with it in mind. So the present behaviour stays as the choice that the two-argument method passes on, and the new behaviours are opt-in.

I considered offering only a numeric threshold as the third argument. It can't express the old rule, since that looks at one channel and not at brightness, and it does nothing for photographs, where any single cut-off flattens the mid-tones into blobs. A named mode covers the old rule, a cut-off and dithering with one parameter. I use int constants with a range check, which is light and fits a small static utility.

For brightness I use the usual integer weighting, 299 red, 587 green and 114 blue over 1000. The weights add up to 1000, so white gives exactly 255 and black gives 0. Yellow gives 225 and pure blue gives 29, which puts each on the side a person would expect when the cut-off is 128. Grey 200 gives 200 and becomes white under MONO_THRESHOLD.

The brightness is then blended over white according to alpha. An opaque pixel keeps its own value, because the white term is multiplied by zero. A fully transparent pixel gives 255 whatever its colour channels hold. This fits the likely purpose of such a file, which is ink on paper, and it applies only to the two new modes. The old rule keeps ignoring alpha, because changing that would alter existing output.

For MONO_DITHER I use error diffusion in the Floyd-Steinberg pattern. Each pixel is rounded to 0 or 255, and the difference is shared out as 7, 3, 5 and 1 sixteenths among the next pixel in the row and three pixels in the following row. An ordered pattern would be simpler, but it leaves a visible grid and harms fine text, while error diffusion leaves areas of pure black and pure white alone, since their rounding error is zero unless a neighbouring grey feeds some in.

A row of opaque grey 128 shows the effect. Under the present lines every pixel becomes 0. With dithering, the first pixel is 128, meets the cut-off and becomes 1 with an error of -127. The next receives -889 sixteenths, which is -55 in integer division, so its level is 73 and it becomes 0 with an error of 73. The third receives 511 sixteenths, or 31, reaches 159 and becomes 1. The fourth lands at 86 and becomes 0. The row alternates, which is what mid-grey should look like. Under MONO_THRESHOLD the same row is solid white, because 128 is included in the white side.

The loop walks the image from its last line upwards, because rows are stored bottom-up. Error diffusion does not care which vertical direction it runs in, as long as the following row is the one processed next. So I keep the loop as it is and let the error travel upwards in the picture. Turning the loop round just for dithering would mean separate index arithmetic for the same result in kind.

Only two rows of error are needed. At the start of each row the arrays swap roles, and the one that becomes the following row is cleared with Arrays.fill. For the very first row both are zero, so the swap is harmless there. Each array has nWidth + 2 slots, with pixel x at index x + 1. The leftmost pixel writes to index 0 and the rightmost to index nWidth + 1, so neither edge needs a special case, and the error that falls off the sides is dropped. A one-pixel-wide image works too: grey 128 gives 1 in the first stored row and passes on -635 sixteenths, or -39, so the next row lands at 89 and gives 0.

The mode check belongs at the very top of the three-argument method, ahead of the null check on the bitmap. A wrong mode is a mistake in the calling code, so it should fail in the same way whatever the bitmap is, and before any file is touched. A null bitmap with a valid mode still returns quietly. The two-argument method always passes a valid mode, so its callers never meet the new exception.

Where a bit is placed does not change: pixel wi still goes to byte wi / 8 of its row at bit 7 - wi % 8, through the same assignment into arrayBuffer. The modes only decide the bit's value, so the header layout that readBmp1 depends on is not affected. I add a sentence on that to the top comment, since someone introducing another mode later needs to know that the 62 leading bytes must stay put.

Tests should pin the old rule first: the two-argument call and MONO_BLUE must write the same bytes for an image holding grey 254, yellow and pure blue. For MONO_THRESHOLD I would check brightness 127 against 128, yellow, blue, and a fully transparent pixel. For MONO_DITHER, a four-pixel grey 128 row should give the bits 1, 0, 1, 0, an all-black and an all-white image should come through unaltered, and a one-pixel-wide, two-row image should cover the array edges and the carry between rows. One more case should expect an IllegalArgumentException for an unknown mode and check that no file appears.

@@ -3,7 +3,8 @@
  * file back. saveBmp1 writes a 14-byte file header, a 40-byte info header and a two-entry palette
  * (62 bytes in all) through the little-endian write helpers, then the packed rows. readBmp1 drops
  * exactly those 62 leading bytes, so the two methods stay in step only while this header layout is
- * kept.
+ * kept. The caller may choose how colours are reduced to black and white (see the MONO_ constants);
+ * that choice affects only the value of each bit, never the layout.
  */
 package com.newland.pos.sdk.util;
 
@@ -18,10 +19,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class BitmapUtils {
 	
+	/** A pixel is white only when its blue channel is 255; red, green and alpha are ignored. */
+	public static final int MONO_BLUE = 0;
+	/** A pixel is white when its brightness over white paper is at least 128. */
+	public static final int MONO_THRESHOLD = 1;
+	/** Like MONO_THRESHOLD, but greys are rendered as a mix of black and white dots. */
+	public static final int MONO_DITHER = 2;
+
+	// Lowest brightness (0 to 255) that is rounded to white
+	private static final int WHITE_LEVEL = 128;
+
+	/**
+	 * Saves the bitmap with the MONO_BLUE rule, which suits images that are already black and white.
+	 */
 	public static void saveBmp1(Bitmap bitmap, String filename) {
+		saveBmp1(bitmap, filename, MONO_BLUE);
+	}
+
+	/**
+	 * Saves the bitmap as a one-bit-per-pixel BMP file.
+	 *
+	 * @param mode how colours become black or white: MONO_BLUE, MONO_THRESHOLD or MONO_DITHER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public static void saveBmp1(Bitmap bitmap, String filename, int mode) {
+		if (mode < MONO_BLUE || mode > MONO_DITHER)
+			throw new IllegalArgumentException("unknown mono mode: " + mode);
 		
 		if (bitmap == null)
 			return;
@@ -82,14 +109,32 @@
 			wWidth = (wWidth + 3) / 4 * 4;
 			LoggerUtils.d("{wWidth}" + wWidth);
 			int wi;
+			// Dithering error, in sixteenths, for the row being written and the one written next.
+			// Pixel x uses slot x + 1, so both edges have a spare slot to spill into.
+			int[] rowError = new int[nWidth + 2];
+			int[] nextError = new int[nWidth + 2];
 			// rows are stored bottom-up, one bit per pixel
 			for(int h = 0,m = nHeight - 1; h < nHeight; h++,m-- ){
+				if(mode == MONO_DITHER){
+					int[] finished = rowError;
+					rowError = nextError;
+					nextError = finished;
+					Arrays.fill(nextError, 0);
+				}
 				for(wi = 0;wi < nWidth; wi++){
-					// A pixel becomes bit 1 only when its blue channel is 255 (byte value -1); red
-					// and green are ignored. Pixel wi goes to byte wi / 8 of the row, at bit 7 -
-					// wi % 8, so each byte fills from its most significant bit.
-					byte blue = (byte)Color.blue(bitmap.getPixel(wi,m));
-					int bit = (blue == -1) ? 1 : 0;
+					// Pixel wi goes to byte wi / 8 of the row, at bit 7 - wi % 8, so each byte fills
+					// from its most significant bit.
+					int pixel = bitmap.getPixel(wi,m);
+					int bit;
+					if(mode == MONO_DITHER){
+						bit = ditherPixel(brightness(pixel), wi, rowError, nextError);
+					}else if(mode == MONO_THRESHOLD){
+						bit = (brightness(pixel) >= WHITE_LEVEL) ? 1 : 0;
+					}else{
+						// Bit 1 only when the blue channel is 255 (byte value -1)
+						byte blue = (byte)Color.blue(pixel);
+						bit = (blue == -1) ? 1 : 0;
+					}
 					arrayBuffer[h * wWidth + wi/8] |= (bit << (7-(wi%8)));
 				}
 			}
@@ -104,6 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the brightness of a pixel from 0 (black) to 255 (white), as seen over white paper: a
+	 * fully transparent pixel counts as white.
+	 */
+	private static int brightness(int pixel) {
+		int alpha = Color.alpha(pixel);
+		int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+		return (alpha * luma + (255 - alpha) * 255) / 255;
+	}
+
+	/**
+	 * Rounds one pixel to black (0) or white (1) and spreads the rounding error over its unwritten
+	 * neighbours (Floyd-Steinberg): 7/16 to the next pixel, 3/16, 5/16 and 1/16 to the next row.
+	 */
+	private static int ditherPixel(int brightness, int x, int[] rowError, int[] nextError) {
+		int level = brightness + rowError[x + 1] / 16;
+		int bit = (level >= WHITE_LEVEL) ? 1 : 0;
+		int error = level - bit * 255;
+		rowError[x + 2] += error * 7;
+		nextError[x] += error * 3;
+		nextError[x + 1] += error * 5;
+		nextError[x + 2] += error;
+		return bit;
+	}
+
 	/**
 	 * Reads the whole file into memory through a 100-byte buffer; any exception is printed and
 	 * null is returned.
